The string table in StringResources answers thirty indices, but only five of them have a named field: the comment field's clear button and the two deletion dialogs. To show any other text, such as the coins label or the plain download label, a screen has to know its bare number. A wrong number fails silently, because it comes back as the download text. Please make every text in the table available by a readable name that follows its string key, in the same form as the existing fields. Existing fields, indices and results must stay as they are.

The class is a supplier chosen by number. An instance is built with an index, and resolve turns that index into one string resource. The class comment says that actionLabel and the four dialog fields do this with 16, 13, 22, 19 and 23, and those are the only uses it names. The comment above the default branch says that everything outside 0 to 28 lands there, so the table has twenty-nine cases of its own plus the default, which makes thirty texts in all.

That leaves twenty-five texts without a name. The comment on case 0 admits it for one of them: no field constructs the class with 0, so "string:coins_placeholder_x" is reached only through an instance built elsewhere with that number. A screen that wants it has to write the index itself, and nothing at that call says which text the number stands for.

The fallback makes this worse than a matter of taste. Suppose someone wants the coins text and writes new StringResources(0). That resolves to "string:coins_placeholder_x", which is right. If they slip and write 31, nothing fails: the default branch answers with "string:download", and the screen shows a plausible but wrong label. A mistyped field name, by contrast, does not compile.

The remedy that fits the class is the one it already uses. A public static final lazy.LazyKey wraps a StringResources with a fixed index, exactly as dismissDescription does with 23. I give each of the twenty-five remaining indices such a field. After that, StringResources.coinsPlaceholderX holds the supplier built with 0, and the number is written once, next to the key it stands for.

I considered named int constants for the indices. They would make a call read better, but each screen would still build its own supplier and its own lazy.LazyKey, and a raw number would remain just as acceptable to the constructor. I also considered a lookup by key string, but a misspelt key would only be noticed at run time, which is the weakness I want to remove. Fields need no new mechanism, and callers already know how to read them: the comments screen takes enabledTitle through getValue and casts the result to uk.d0_2, and the new fields are the same type built the same way.

Naming needs a rule, because names like enabledTitle do not tell a reader that the text is the title for deleting a comment. For the new fields I take the string key, drop the "string:" prefix and write the rest in camel case, so "string:copy_account_details" becomes copyAccountDetails. I leave the suffixes alone, so commentCd keeps its Cd and deleteChaptersDownloadXHint keeps its X. The rule is mechanical, which means anyone who knows the key can guess the field, and the class comment states it.

I do not rename the five existing fields or give them second names. Other files read them, and each already covers its index. Two names for one text would only raise the question of which to use. The class comment therefore says that the new naming applies to the indices those five leave over.

Placement follows subject. Texts about series and reading go beside the reader bar's labels, download texts go after the download state labels, coins, donation and account texts go after the settings menu's footer, and the comment texts follow the deletion dialogs. The last group has to sit before the comment that starts with "From here to the end of the fields", because that comment promises that everything after it comes from nl.OwnKeyStrings.lazy.

The download group touches another comment. It now says that the last four download fields share StringResourceProvider3. With six more download texts directly below, "last four" would be false, so I reword it to speak of the last four download state labels. Those labels keep their suppliers and their indices 25, 27, 28 and 29, which matters because DownloadState reads them by name when its constants are built.

The index 29 deserves care. It has no case of its own, and "string:download" is simply what the default branch returns. The download field is built with 29 and therefore relies on that branch. This is sound today, since the branch takes every index outside 0 to 28, but it means that a later case 29 would quietly change what the field shows. I write that into the comment there and say that a new key should start at 30. An explicit case label would not change any result, so I leave the switch as it is.

I keep the fallback too, rather than throwing for unknown numbers. Code elsewhere may still build the class directly with some index, and turning a wrong label into an exception is a separate decision. An instance built with -1 gives "string:download" before and after this change, and so does one built with 31. What changes is that a screen no longer has a reason to write such a number.

Some keys carry an x, for instance "string:added_x_to_favorites". These texts probably expect an argument when they are displayed. The supplier only describes a resource and formats nothing, so the field hands over the same description as a bare index would, and the caller still has to pass the argument. I note this beside the first such field, since a named field might otherwise look ready to show as it stands.

The cost is small: twenty-five more lazy.LazyKey objects and as many suppliers are created when the class is initialised. Each supplier holds one int. The resource descriptions themselves are built in resolve, which a lazy.LazyKey probably calls only on the first getValue, judging by its name and by how the present fields are used. No existing field depends on the new ones, so the order of initialisation is not a concern.

The real risk is a field paired with the wrong number, because the compiler accepts any int. Each field therefore has its key written directly above it, and I check each pair against the switch. A test should pin the same thing: for every new field, the resolved resource carries the key that the field is named after, with coinsPlaceholderX at 0 and download at 29 as the two ends. It should also assert that the twenty-five new indices and the five old ones together cover 0 to 29 without repeats, and that -1 still resolves to "string:download".

@@ -21,7 +21,10 @@
 
 /**
  * Final and a ValueSupplier, so an instance with a chosen index can go straight into lazy.LazyKey,
- * as actionLabel and the four dialog fields do with indices 16, 13, 22, 19 and 23.
+ * as actionLabel and the four dialog fields do with indices 16, 13, 22, 19 and 23. The indices from
+ * 0 to 29 that those five leave over have one field each too, named after the string's key: the key
+ * without its "string:" prefix, in camel case. A screen should take a text through its field and
+ * not through a bare index, because resolve answers an unknown index with "string:download".
  */
 public final class StringResources implements ValueSupplier {
     // The comment field's placeholder while comments are read-only: "string:login_required_for_comment".
@@ -29,6 +32,18 @@
     // The reader bar's previous chapter, reading settings and next chapter labels (SectionsKt.optionsSheet):
     // "string:previous_chapter_cd", "string:reading_settings_cd", "string:next_chapter_cd".
     public static final lazy.LazyKey firstOptionLabel = new lazy.LazyKey(new StringResourceFactory2(6));
+    // Texts about series and reading, from the switch in resolve. A key with an x in its name comes
+    // back like any other: nothing in this class fills in an argument, so that is left to the caller.
+    // "string:coming_status"
+    public static final lazy.LazyKey comingStatus = new lazy.LazyKey(new StringResources(1));
+    // "string:added_x_to_favorites"
+    public static final lazy.LazyKey addedXToFavorites = new lazy.LazyKey(new StringResources(4));
+    // "string:arabic_subtitle"
+    public static final lazy.LazyKey arabicSubtitle = new lazy.LazyKey(new StringResources(5));
+    // "string:continue_reading_cd"
+    public static final lazy.LazyKey continueReadingCd = new lazy.LazyKey(new StringResources(17));
+    // "string:desc_order_subtitle"
+    public static final lazy.LazyKey descOrderSubtitle = new lazy.LazyKey(new StringResources(24));
     // The second option of the dialog's toggle row (screens3.DialogContentRenderer): no file gives its key.
     public static final lazy.LazyKey secondOptionLabel = nl.OwnKeyStrings.lazy("secondOptionLabel");
     // The comment field's clear button (content.SectionComposablesKt.ToggleRow, its onClear): "string:delete_input_text_cd".
@@ -54,13 +69,27 @@
      */
     public static final lazy.LazyKey downloadRunning = new lazy.LazyKey(new StringResourceSource(3));
     /**
-     * The last four download fields share StringResourceProvider3 at 25, 27, 28 and 29, each with
-     * its own supplier instance even though the class is the same.
+     * The last four download state labels share StringResourceProvider3 at 25, 27, 28 and 29, each
+     * with its own supplier instance even though the class is the same.
      */
     public static final lazy.LazyKey downloadCompleted = new lazy.LazyKey(new StringResourceProvider3(25));
     public static final lazy.LazyKey downloadFailed = new lazy.LazyKey(new StringResourceProvider3(27));
     public static final lazy.LazyKey downloadNone = new lazy.LazyKey(new StringResourceProvider3(28));
     public static final lazy.LazyKey downloadPaused = new lazy.LazyKey(new StringResourceProvider3(29));
+    // Texts for starting and deleting downloads, from the switch in resolve. These are not states,
+    // so id.DownloadState has no use for them.
+    // "string:download", which is the default branch of resolve
+    public static final lazy.LazyKey download = new lazy.LazyKey(new StringResources(29));
+    // "string:delete_chapters_download"
+    public static final lazy.LazyKey deleteChaptersDownload = new lazy.LazyKey(new StringResources(11));
+    // "string:delete_chapters_download_x_hint"
+    public static final lazy.LazyKey deleteChaptersDownloadXHint = new lazy.LazyKey(new StringResources(12));
+    // "string:delete_downloaded_chapters"
+    public static final lazy.LazyKey deleteDownloadedChapters = new lazy.LazyKey(new StringResources(14));
+    // "string:delete_from_downloads"
+    public static final lazy.LazyKey deleteFromDownloads = new lazy.LazyKey(new StringResources(15));
+    // "string:delete_series_downloads_confirm"
+    public static final lazy.LazyKey deleteSeriesDownloadsConfirm = new lazy.LazyKey(new StringResources(21));
     // The plans screen's title ("string:plans_title").
     public static final lazy.LazyKey screenTitle = new lazy.LazyKey(new StringResourceFactory2(1));
     // The profile tab's title ("string:profile_title").
@@ -88,6 +117,24 @@
      * error401's 20 and error402's 22, so no method below shares it with this field.
      */
     public static final lazy.LazyKey footerValueText = new lazy.LazyKey(new StringResourceProvider2(21));
+    // Texts about coins and donations, from the switch in resolve.
+    // "string:coins_placeholder_x"
+    public static final lazy.LazyKey coinsPlaceholderX = new lazy.LazyKey(new StringResources(0));
+    // "string:donate_cd"
+    public static final lazy.LazyKey donateCd = new lazy.LazyKey(new StringResources(26));
+    // "string:donate_to_support_series_x_subtitle"
+    public static final lazy.LazyKey donateToSupportSeriesXSubtitle = new lazy.LazyKey(new StringResources(27));
+    // Texts about the account and the app's stored data, from the same switch.
+    // "string:delete_account"
+    public static final lazy.LazyKey deleteAccount = new lazy.LazyKey(new StringResources(7));
+    // "string:delete_account_message"
+    public static final lazy.LazyKey deleteAccountMessage = new lazy.LazyKey(new StringResources(9));
+    // "string:delete_cache_memory_subtitle"
+    public static final lazy.LazyKey deleteCacheMemorySubtitle = new lazy.LazyKey(new StringResources(10));
+    // "string:do_not_have_an_account_subtitle"
+    public static final lazy.LazyKey doNotHaveAnAccountSubtitle = new lazy.LazyKey(new StringResources(25));
+    // "string:copy_account_details"
+    public static final lazy.LazyKey copyAccountDetails = new lazy.LazyKey(new StringResources(28));
     // Texts whose keys no file gives: each is its own key.
     public static final lazy.LazyKey titleText = nl.OwnKeyStrings.lazy("titleText");
     /**
@@ -109,6 +156,19 @@
     public static final lazy.LazyKey enabledDescription = new lazy.LazyKey(new StringResources(22));
     public static final lazy.LazyKey dismissTitle = new lazy.LazyKey(new StringResources(19));
     public static final lazy.LazyKey dismissDescription = new lazy.LazyKey(new StringResources(23));
+    // The other texts about comments, from the same switch, and the lowercase word for deleting.
+    // "string:comment_added"
+    public static final lazy.LazyKey commentAdded = new lazy.LazyKey(new StringResources(2));
+    // "string:comment_cd"
+    public static final lazy.LazyKey commentCd = new lazy.LazyKey(new StringResources(3));
+    // "string:comment_deleted"
+    public static final lazy.LazyKey commentDeleted = new lazy.LazyKey(new StringResources(6));
+    // "string:comment_not_reported"
+    public static final lazy.LazyKey commentNotReported = new lazy.LazyKey(new StringResources(8));
+    // "string:comment_reported"
+    public static final lazy.LazyKey commentReported = new lazy.LazyKey(new StringResources(20));
+    // "string:delete_lowercase"
+    public static final lazy.LazyKey deleteLowercase = new lazy.LazyKey(new StringResources(18));
     /**
      * From here to the end of the fields every key again comes from nl.OwnKeyStrings.lazy with the
      * field's own name, so none of them passes through an indexed supplier.
@@ -143,8 +203,7 @@
         // carries DefaultQualifierSet.MAIN and points into values. The two long values differ per
         // entry and per key, so they must be copied exactly when a branch is added or moved.
         switch (this.index) {
-            // No field above constructs this class with 0, so this branch is reached only through
-            // an instance built elsewhere with that index.
+            // Reached from coinsPlaceholderX, which constructs this class with 0.
             case 0:
                 return new TextResource(
                     "string:coins_placeholder_x",
@@ -386,8 +445,10 @@
                         new ResourceFileEntry(DefaultQualifierSet.MAIN, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 13059L, 76L)
                     })
                 );
-            // Catches every index outside 0 to 28, so an out-of-range index yields this key rather
-            // than an exception; an instance built with 29, or with -1, resolves here.
+            // Reached from download, which constructs this class with 29. It also catches every
+            // other index outside 0 to 28, so an out-of-range index yields this key rather than an
+            // exception; an instance built with -1 resolves here too. A new key has to start at
+            // 30, since a case for 29 would change the text of the download field.
             default:
                 return new TextResource(
                     "string:download",
